When the splash screen's permission prompt is refused, the screen simply closes and the user is told nothing. If the user picked "don't ask again", every later launch closes straight away, because the system refuses the prompt without showing it, and the user has no hint of how to recover. A denial should instead show a short message naming what is missing: storage, phone, or both. When the system will no longer ask, the app should also open its own settings page so the permission can be turned on. The screen should still close in every denial case, as it does now.

On API 23 and above, `checkRequredPermissions` sends one prompt for write-storage, phone-state and read-storage whenever write-storage or phone-state is missing. `onRequestPermissionsResult` goes on to the login screen only when `grantResults` has more than two entries and the first three are all `PERMISSION_GRANTED`. Every other outcome reaches the bare `else { finish(); }`. A partial grant, a full refusal and a cancelled prompt with an empty array all end the same way: the activity closes and the user sees nothing.

The worst case is a permanent refusal. Once the user ticks "don't ask again" for one of these permissions, `requestPermissions` on later launches returns a denial for it at once and no dialog appears. The splash then calls `finish()` right away, so the app looks like it opens and closes at once on every start. Nothing in the code tells the user that the cure is to turn on the permission in the system settings. That gap belongs to this screen alone, because it is the only place that asks for these permissions and decides what happens when they are refused.

I want the denial branch to explain itself before it closes the screen. The closing stays, and that matters. Callers already rely on the screen closing: a freshly started splash is expected to report that it is finishing. I therefore keep `finish()` as the last call in the `else` branch and put a single call to a new private reporting method before it. The success branch, the condition in front of it and the pre-23 path stay exactly as they are.

The reporting method first collects the denied permissions by pairing `permissions[i]` with `grantResults[i]`. The loop runs only while `i` is below both array lengths, so a short or mismatched pair of arrays cannot cause an index error. If the list comes out empty, the prompt was cancelled and the method returns without showing anything. That keeps today's silent close for the case where the user never answered. It can also happen in theory that the results are non-empty but fewer than three and all granted; that case also produces an empty list and a plain close.

For a real denial I need to tell an ordinary refusal from a permanent one. The support library's `ActivityCompat.shouldShowRequestPermissionRationale` is already available through the `ActivityCompat` class the file imports. When it is asked right after a denial, it returns true if the user refused but may be asked again. It returns false if the user chose not to be asked again, or if a policy blocks the permission. I treat the refusal as permanent when any denied permission reports false. That one permission is enough to make every later prompt fail, so sending the user to settings is the only route that helps.

The message names the kind of access, not the raw permission string. Phone-state maps to "phone". Both storage permissions map to "storage", and a duplicate name is skipped, so a refusal of both storage entries reads as "storage" once. Anything unexpected falls back to the permission string itself. The names are joined with " and ". I build the join with a `StringBuilder` so that no further utility class needs importing. The file keeps no string resources of its own for this screen, so the two messages are literals: "Access to phone is needed to continue." for an ordinary refusal, and "Please allow access to phone in the app settings to continue." for a permanent one.

I make the toasts from `getApplicationContext()`, not from the activity. The activity finishes right after, and a toast tied to the application context stays on screen independently of that.

For the permanent case, the settings page is opened with an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` carrying a `package:` URI built from `getPackageName()` via `Uri.fromParts`. I add `FLAG_ACTIVITY_NEW_TASK` so the settings screen does not live in the task of a splash that is about to close. I call `startActivity` only when `resolveActivity(getPackageManager())` finds a handler. Some builds lack the details screen, and a crash there would be worse than the old silent close. The user changes the permission in settings and starts the app again. The next launch then either skips the prompt or shows it normally, because the permission is no longer blocked.

I considered two alternatives. One is a dialog with "Open settings" and "Close" buttons that keeps the splash alive until the user picks one. It reads better, but it would stop a denial from finishing the activity straight away, and that behaviour is already relied on. The other is to keep the splash open and check again in `onResume` when the user comes back from settings. That has the same problem, and it also adds lifecycle state to a screen that today has none. A toast followed by `finish()` keeps the existing contract and still tells the user what to do.

Two examples show the difference, using the request order of write-storage, phone-state and read-storage. With results granted, denied, granted, the present code calls `finish()` and nothing else happens. The new code lists phone-state as denied. If the rationale flag is true, it shows "Access to phone is needed to continue." and finishes. If the flag is false, it shows "Please allow access to phone in the app settings to continue.", opens the settings page when one resolves, and finishes. With an empty results array, both the present and the new code just finish. All three granted still shows the progress bar, stores the identifier and launches `LoginActivity`.

Outside the handler, the new code needs imports for `Intent`, `Uri`, `Settings`, `Toast`, `ArrayList` and `List`. I place them with the existing `android.*` imports in order, and put the `java.util` pair after the project imports. The header comment says that any denial closes the screen, and the comment above the result check ties a cancelled prompt to `finish()`. Both are still true, but they now need to say that a real denial is explained first and may open settings. Otherwise a reader would think the close is still silent.

There are edge cases to keep in mind. In a test environment, the rationale call usually returns false because no dialog was ever shown. The mixed-result case then takes the permanent branch, but it still ends in `finish()`, so the activity still reports that it is finishing. If the settings intent does not resolve, nothing is started and only the toast remains. No stored value changes: `DEVICE_IMEI` is written only on the success paths, as before.

A test should pin four things. A denial still leaves the activity finishing and does not launch the login screen. A cancelled prompt with an empty array finishes without showing a toast. When the rationale flag is false, a settings intent for the package is started if it resolves. An all-granted result still reaches the login screen unchanged. It is also worth checking the wording when both storage permissions and phone-state are refused, which should read "storage and phone" with no repeated word.

@@ -2,16 +2,21 @@
  * Runs at startup to make sure storage and phone-state permissions are held, records a device
  * identifier in TinyDB and then opens the login screen. On API 23 and later, missing permissions
  * trigger one prompt for three permissions, and the result callback goes on only if all three are
- * granted; any denial closes the screen. Below API 23, permissions are granted at install, so it
- * goes straight on. The Volley listener callback recognizes one URL and takes no action on it.
+ * granted; any denial closes the screen after a short message naming what is missing, and a
+ * denial that can no longer be prompted also opens the app's settings page. Below API 23,
+ * permissions are granted at install, so it goes straight on. The Volley listener callback
+ * recognizes one URL and takes no action on it.
  */
 package com.seltaro.onlinemoneyearngames.activities;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,6 +34,9 @@
 import com.seltaro.onlinemoneyearngames.earnmoneyutils.TinyDB;
 import com.seltaro.onlinemoneyearngames.earnmoneyutils.Utility;
 import com.seltaro.onlinemoneyearngames.ws.interfaces.VolleyResponseListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends AppCompatActivity implements VolleyResponseListener, ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -100,7 +109,8 @@
             case AppConstants.MY_PERMISSIONS_REQUEST_STORAGE_AND_PHONE:
                 // grantResults follows the order of the request, so indexes 0 to 2 are
                 // write-storage, phone-state and read-storage. A cancelled prompt gives an empty
-                // array and, like any denial, leads to finish().
+                // array and, like any denial, leads to finish(); a real denial is first explained
+                // to the user, pointing to the app settings when it can no longer be asked.
                 if (grantResults.length > 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                     pbApiResponse.setVisibility(View.VISIBLE);
 
@@ -109,9 +119,75 @@
                     Utility.launchActivity(this, LoginActivity.class);
                     finish();
                 } else {
+                    reportDeniedPermissions(permissions, grantResults);
                     finish();
                 }
                 break;
+        }
+    }
+
+    private void reportDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            // A cancelled prompt has no results, so there is nothing to explain.
+            return;
+        }
+
+        String accessNames = describePermissions(denied);
+        if (isAnyDeniedPermanently(denied)) {
+            Toast.makeText(getApplicationContext(), "Please allow access to " + accessNames + " in the app settings to continue.", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(getApplicationContext(), "Access to " + accessNames + " is needed to continue.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isAnyDeniedPermanently(List<String> denied) {
+        // Right after a denial the rationale flag is false only when the user chose not to be
+        // asked again, so later prompts would be refused without showing.
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describePermissions(List<String> denied) {
+        List<String> names = new ArrayList<>();
+        for (String permission : denied) {
+            String name;
+            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                name = "phone";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                name = "storage";
+            } else {
+                name = permission;
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(" and ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
